Opening a dialog behaves differently depending on whether an activity or a fragment is the host.

- **Fragment host that is not visible at that moment:** the dialog still appears, but the bundle the caller passed is silently dropped. It comes up with empty or stale content and no target fragment.
- **Activity host:** opening a dialog that is still attached overwrites its arguments and tries to show it again.

Both hosts should follow the same rules. A dialog that is added, visible or being removed is left untouched. Any other dialog always receives the caller's bundle before it appears. With a fragment host and a bundle, it also gets its target. Existing calls must keep compiling.

The two `openDialog` overloads do the same job with different rules, and each has a hole the other does not. The fragment overload checks whether the dialog is already attached but is choosy about when it passes the bundle on. The activity overload always passes the bundle on but never asks whether the dialog is already attached. Callers move between them freely: `DialogHelper` opens the same `commonDialog` through either one with the same `getArgumentsBundle()`, and `AppVersionManager` does likewise with `mFragmentActivity` and `mParentFragment`. Nobody writing those calls would expect the host type to decide whether the bundle arrives.

The fragment side is the quieter fault. `setArguments` and `setTargetFragment` sit inside a `fragment.isVisible()` check, while `show` sits outside it. Take a surviving host that is currently hidden, a fresh dialog, and a bundle holding a title of "Update". Today `isVisible()` on the host is false, so the inner block is skipped. The second condition then passes, because the dialog is not added, visible or removing, and the dialog is shown with `getArguments()` still null. If the instance was used before, it shows whatever bundle it had last time. Under the new lines the same call sets the bundle and the target and then shows the dialog, so the title arrives.

I considered the opposite repair, which is to refuse to show anything while the host is not visible. That would also make the two conditions agree, but it would swallow dialogs that appear today. A host can be briefly invisible for ordinary reasons, for instance before its view is attached to a window, and the caller gets no return value to tell it that nothing happened. Delivering the bundle is the smaller change in behaviour and matches what the caller asked for, so the host's visibility drops out of the decision.

The activity side fails more loudly. Suppose the dialog is already added with bundle A and the method is called again with bundle B. Today `setArguments` replaces A with B on a dialog that is in use, and `show` then queues a second add of the same instance. The fragment library rejects adding a fragment that is already added with an `IllegalStateException`, so unless `BaseDialog` overrides `show`, which I still have to check, this probably ends in a crash. With the new lines the call returns before touching anything: A stays in place and nothing is queued.

Copying the missing half into each overload would work, but it would leave two versions of one rule to drift apart again. I prefer one private method, `showDetached`, that takes the fragment manager, the dialog, the bundle and an optional target. The public overloads keep their survival checks and choose the manager. The fragment overload keeps using `getFragmentManager()` and the activity one keeps `getSupportFragmentManager()`, so dialogs land in the same manager as before. The signatures do not move.

The order inside that method matters. The attached check comes first, because everything after it changes the dialog. It uses the same three questions the fragment overload already asks: added, visible, removing. For the activity overload the removing case is new as well, so a dialog on its way out is now left to finish. A caller that wants it back has to ask again once it is gone.

I keep one existing rule on purpose: the target, with request code -1, is set only when there is a bundle. Setting it for a null bundle as well might look tidier, but a dialog could behave differently depending on whether it has a target, and nothing here calls for that change. An activity host passes null for the target, and in that case the dialog's target is not touched at all.

The tag deserves a single definition too. `isDialogShowed` looks a dialog up by its simple class name, and that only works while the showing code uses exactly the same string. With showing gathered in one place, a small `dialogTag` helper lets lookup and show share it, and the value itself does not change. One limit remains: `show` commits asynchronously, so two calls in the same turn of the main thread can both find the dialog not yet added. The present guard has that gap as well, and I am not claiming to close it.

Tests should pin down the hidden fragment host first: after `openDialog` with a bundle, the dialog's arguments are that bundle and its target is the host. A visible host should give the same result. For an activity, a second call made once pending transactions have run should leave the original arguments in place and throw nothing. A null bundle should still show the dialog without setting a target, and `isDialogShowed` should return true for a dialog opened from an activity once it has been added.

@@ -1,7 +1,9 @@
 /*
  * Shows BaseDialog fragments and checks whether one is showing. The dialog's simple class name is
  * the fragment-manager tag, so isDialogShowed finds dialogs opened by either openDialog overload.
- * Each method returns early when LifeCycleChecker reports the activity or fragment as not
+ * Both overloads show through one path: a dialog that is still attached is left alone, and any
+ * other gets the caller's bundle before it is shown, whether or not the host is visible.
+ * Each public method returns early when LifeCycleChecker reports the activity or fragment as not
  * surviving.
  */
 package com.baidu.bcpoem.base.utils.ui;
@@ -11,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.baidu.bcpoem.base.utils.FileLogger;
 import com.baidu.bcpoem.libcommon.sys.SystemPrintUtil;
@@ -26,7 +29,7 @@
         try {
             // Only a fragment under the dialog's simple class name counts, so any instance of that
             // dialog class makes this true.
-            if (dialogFragment != null && activity.getSupportFragmentManager().findFragmentByTag(dialogFragment.getClass().getSimpleName()) != null) {
+            if (dialogFragment != null && activity.getSupportFragmentManager().findFragmentByTag(dialogTag(dialogFragment)) != null) {
                 return true;
             }
         } catch (Exception e) {
@@ -38,17 +41,15 @@
     }
 
     /**
+     * 本方法防止dialogFragment重复弹出，已弹出的dialog参数保持不变
+     *
      * @param bundle 传给BaseDialog参数，可为空
      */
     public static void openDialog(final FragmentActivity activity, final BaseDialog dialogFragment, Bundle bundle) {
         if (!LifeCycleChecker.isActivitySurvival(activity)) {
             return;
         }
-        if (bundle != null) {
-            dialogFragment.setArguments(bundle);
-        }
-        // Unlike the Fragment overload, no isAdded or isVisible check runs before showing.
-        dialogFragment.show(activity.getSupportFragmentManager(), dialogFragment.getClass().getSimpleName());
+        showDetached(activity.getSupportFragmentManager(), dialogFragment, bundle, null);
     }
 
 
@@ -61,21 +62,34 @@
         if (!LifeCycleChecker.isFragmentSurvival(fragment)) {
             return;
         }
+        showDetached(fragment.getFragmentManager(), baseDialog, bundle, fragment);
+    }
+
+    /**
+     * The single path by which both openDialog overloads show a dialog.
+     *
+     * @param target the fragment that opens the dialog, or null when an activity opens it
+     */
+    private static void showDetached(FragmentManager manager, BaseDialog dialog, Bundle bundle, Fragment target) {
+        // A dialog that is added, visible or being removed stays as it is: its arguments are still
+        // in use, and the same instance must not be added twice.
+        if (dialog.isAdded() || dialog.isVisible() || dialog.isRemoving()) {
+            return;
+        }
         if (bundle != null) {
-            if (fragment.isVisible()) {
-                // The bundle and the target (request code -1) are applied only while the host is
-                // visible and the dialog is detached. Otherwise the dialog can still be shown
-                // below, but without them.
-                if (!baseDialog.isVisible() && !baseDialog.isAdded() && !baseDialog.isRemoving()) {
-                    baseDialog.setArguments(bundle);
-                    baseDialog.setTargetFragment(fragment, -1);
-                }
+            dialog.setArguments(bundle);
+            if (target != null) {
+                // The target (request code -1) is set only together with a bundle.
+                dialog.setTargetFragment(target, -1);
             }
         }
-        if (!baseDialog.isAdded() && !baseDialog.isVisible() && !baseDialog.isRemoving()) {
-            // The not-added, not-visible and not-removing guard keeps repeated calls from showing
-            // the same instance twice.
-            baseDialog.show(fragment.getFragmentManager(), baseDialog.getClass().getSimpleName());
-        }
+        dialog.show(manager, dialogTag(dialog));
+    }
+
+    /**
+     * The fragment-manager tag of a dialog, shared by showing and by isDialogShowed.
+     */
+    private static String dialogTag(DialogFragment dialog) {
+        return dialog.getClass().getSimpleName();
     }
 }
